In the text context menu, a row with no leading icon starts its label further left than the rows that have one, so a menu that mixes both kinds looks ragged and is hard to scan. Labels should line up: as long as at least one row in the menu has a leading icon, rows without one should keep the same room free in front of their label. A menu in which no row has an icon should look as it does today, with no empty indent. If the menu is filled again with other rows, the alignment should follow the rows it holds then.

ContextMenuScope.item builds one composable per entry and hands its leadingIcon straight to Foundation's row, which this file imports as MenuItemRow. When leadingIcon is null, the row receives null and probably lays out nothing in front of the label, neither an icon box nor the gap after it. Each row is built alone and knows nothing of its neighbours, so a label's starting point depends only on whether its own entry has an icon.

Mixed menus are a realistic case. DispatchLambda2 gives cut, copy, paste and select all a drawable attribute each, while the autofill entry takes whatever iconAttr its type carries, and text classification entries and remote actions go through the same item function. Any of those that passes null next to a "Cut" row with an icon gives two left edges in one menu.

The decision belongs to the scope, because components is the only place here where all rows of one menu meet. Having callers pass a blank icon would repeat the rule at each call of item, and a caller adding the first entry would have to know what comes later. Padding every row without an icon unconditionally would be simpler, but it would indent menus that have no icons at all. So the row has to ask, at the moment it is composed, whether any row of its menu has an icon.

The entries in components are plain Any values, so the list cannot answer that by itself. A boolean set by item would be the obvious addition, but components is a public field, and the drop-down probably clears it and fills it again. The boolean would then stay true after the icons are gone. Instead I keep a private set, iconRows, of the rows that came with an icon, and hasIconColumn asks whether any row currently in components is in that set. The set is built on a WeakHashMap, so it does not keep a row alive after components drops it. Row lambdas should compare by identity, so a marked row cannot be confused with another one.

hasIconColumn is a derived state over components. A row without an icon reads it during its own composition, so it is composed again when the answer flips, but not on every list change that leaves the answer the same. The set itself is not snapshot state, which makes the order inside item matter: the row has to be marked in iconRows before it goes into components. Otherwise a reader could evaluate the derived state after the row is in the list but before it is marked, and nothing would trigger another evaluation. I want a comment there, because swapping the two calls would look harmless.

Take a menu with "Cut", which has an icon, followed by "Translate", which has none. Today MenuItemRow gets the icon for the first and null for the second, so "Translate" starts further left. With the change, the "Cut" row is in iconRows, hasIconColumn is true, and iconOrSlot returns emptyIconSlot for "Translate", which is a Spacer of 24.dp. If "Translate" is added first, the result is the same, because the question is asked when the row is composed and not when item runs. If both entries have null, iconRows is empty, hasIconColumn is false and both rows still receive null, exactly as now.

The slot goes through the leadingIcon parameter and not through the Modifier, because Foundation then puts the same gap after it as after a real icon, and I do not have to copy that gap. The one number I do have to choose is the width. I take 24.dp as the size of Foundation's icon box, and that still has to be checked against the Foundation version in use. An icon drawn smaller than that box would leave its own label slightly to the left of the others.

Separators need no special handling. MenuComposables.separator is never put into iconRows, so it does not count as a row with an icon, and its line keeps the full width. The signature of item stays as it is, so the existing Java calls compile unchanged, and the defaults argument remains as unused as it is now. Rows with an icon never read hasIconColumn, since iconOrSlot returns their own icon first.

A Compose UI test should pin down the left edges of the labels. In a mixed menu they should be equal in both orders of adding, and in a menu without icons the label should start where a lone row without an icon starts. A third case should fill a scope with a row that has an icon, clear components, add only rows without icons, and check that the indent is gone. That last case is the one that a simple flag would fail.

@@ -10,15 +10,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.WeakHashMap
 
 // The text context menu's data and scope in the app's form of Foundation's TextContextMenuData and ContextMenuScope:
 // the text field fills the data (DispatchLambda2 kind 18), the drop-down turns each entry into a row (kind 4).
@@ -47,12 +52,31 @@
 /** The entries of one menu, in order. */
 class ContextMenuData(@JvmField val components: List<ContextMenuComponent>)
 
-/** The drop-down menu's content: one composable per row, given the menu's colours. */
+/**
+ * The drop-down menu's content: one composable per row, given the menu's colours.
+ * While any row has a leading icon, the rows without one keep the same room free, so that all labels line up.
+ */
 class ContextMenuScope {
     @JvmField val components = mutableStateListOf<Any>()
 
+    /** The rows that came with a leading icon; held weakly, so that rows taken out of [components] can go. */
+    private val iconRows: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /** Whether any row now in [components] has a leading icon; worked out anew when that list changes. */
+    private val hasIconColumn: Boolean by derivedStateOf { components.any { it in iconRows } }
+
+    /** What a row draws before its label: its own icon, else an empty slot if other rows have icons, else nothing. */
+    private fun iconOrSlot(icon: (@Composable (Color) -> Unit)?): (@Composable (Color) -> Unit)? = when {
+        icon != null -> icon
+        hasIconColumn -> MenuComposables.emptyIconSlot
+        else -> null
+    }
+
     companion object {
-        /** Adds an enabled row with the label, the optional leading icon and the click (defaults: Foundation's `item`). */
+        /**
+         * Adds an enabled row with the label, the optional leading icon and the click (defaults: Foundation's `item`).
+         * The order of the calls does not matter for the alignment: a row looks for icons when it is composed.
+         */
         @JvmStatic
         fun item(scope: ContextMenuScope, label: Function2<*, *, *>, leadingIcon: Function3<*, *, *, *>?, onClick: Function0<*>, defaults: Int) {
             val row: @Composable (ContextMenuColors) -> Unit = { colors ->
@@ -61,17 +85,26 @@
                     true,
                     colors,
                     Modifier,
-                    leadingIcon as (@Composable (Color) -> Unit)?,
+                    scope.iconOrSlot(leadingIcon as (@Composable (Color) -> Unit)?),
                     onClick as () -> Unit,
                 )
+            }
+            // Mark the row before adding it: iconRows is no snapshot state, only the change of components is noticed.
+            if (leadingIcon != null) {
+                scope.iconRows.add(row)
             }
             scope.components.add(row)
         }
     }
 }
 
-/** The context menu's separator row. */
+/** The context menu's fixed parts: the separator row and the empty icon slot. */
 object MenuComposables {
+    /** Takes the room of a leading icon (Foundation's icon size) and draws nothing. */
+    internal val emptyIconSlot: @Composable (Color) -> Unit = {
+        Spacer(Modifier.size(24.dp))
+    }
+
     private val separatorRow: @Composable (ContextMenuColors) -> Unit = {
         Spacer(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(1.dp).background(Color(0x1F000000)))
     }
